When the articles screen is recreated, for example on rotation, it throws away everything already loaded. It goes back to page 1 and asks the server again. A reader who has scrolled through several pages loses them, and the list jumps back to the first 20 items.

The screen should keep the articles already received across recreation. It should also keep how far paging has got and whether more can be loaded, so that load-more continues from the right page. It should fetch page 1 only when nothing usable was kept.

Today `onCreate` always does the same two things: `initViews()` sets `page` to 1 and wires the list, then `requestArticles()` sends action `courseListV2` with `p` equal to `String.valueOf(page)`. The saved `Bundle` is handed to `super.onCreate` and otherwise ignored. Nothing overrides `onSaveInstanceState` either. So on any recreation the accumulated `this.articles`, the current `page` and the load-more flag all vanish with the old instance, and the new one starts over from page 1.

A concrete case shows the cost. Say the reader has loaded two full pages of 20. In `onSuccess`, page 1 replaced the list and page 2 appended to it, so `this.articles` holds 40 rows, `page` is 2, and load-more is on because the last page had at least 20 items. After a rotation the new instance has `page` 1 and an empty adapter. It sends `p` = 1 and ends up showing 20 rows. What I want instead is 40 rows straight away, `page` at 2, load-more still on, and no request at all. The next pull-up then asks for `p` = 3 as it would have before.

The list items are `TotalMemberInfo` objects that Gson builds in `onSuccess` through `new ArticleListTypeToken(this).getType()`. I don't want to depend on them being `Parcelable` or `Serializable`. That is probably not the case, and I shouldn't change the model for a screen concern. Gson already maps these objects from JSON, so writing the list back out with `toJson` and reading it with the same type token gives a symmetric round trip. It uses only what the file already relies on. The state goes into the `Bundle` as one string, plus an int and a boolean.

The subtle part is which page number to save. `page` is not "the last page that arrived". `onLoadMore` increments it before the request goes out, and only `onNoData`/`onNetworkError` step it back. If the activity is recreated while a load-more for page 3 is in flight, `page` is already 3 but `this.articles` holds only pages 1 and 2. Saving `page` would make the restored screen believe page 3 is loaded, and its next load-more would ask for page 4, skipping 20 items. So I track a separate `loadedPage`, set to `page` in `onSuccess` right after the list has been stored. That is the only point where the page number and the list contents agree. The saved state uses `loadedPage`, and the restore sets both `page` and `loadedPage` to it.

In the in-flight example, the saved value is 2 and the restored `page` is 2. A pull-up then increments it to 3 and requests the page that never arrived, which is correct. The reply to the old request goes to the listener passed to `HttpRequest.send`, which is the old instance. That probably just updates a dead list and has no effect on the new one.

A refresh in flight behaves the same way. `onRefresh` sets `page` to 1, but until the reply comes back `this.articles` still holds whatever was loaded before and `loadedPage` still names it. The saved pair stays consistent.

The load-more flag needs the same treatment. `XListView` has `setCanLoadMore`, but nothing in this file reads the value back, and I would rather not guess at a getter. I keep a `canLoadMore` field myself. The nested conditions in `onSuccess` keep their exact logic: an empty accumulated list means false, a current page of 20 or more means true, anything else false, and a null list means false. But each branch now assigns the field, and a single `nvCourseStoreLv.setCanLoadMore(canLoadMore)` follows. The comment about the empty test using the accumulated list and the 20 test using this page stays accurate, because the conditions are unchanged. On restore the saved flag is pushed into the list view again.

On the saving side, `onSaveInstanceState` calls `super` and writes state only when `articles` is not null and `loadedPage` is above 0. If the first request has not answered yet, or page 1 failed, nothing is written. The new instance then finds no saved articles and behaves exactly as today: page 1, fresh request.

On the restoring side, a helper reads the saved string and page. It returns false if either is missing or the page is below 1. It parses inside a try and returns false on any exception or a null result. This mirrors how `onSuccess` treats unreadable data, as if nothing arrived. Only when everything is readable does it assign `articles`, `page`, `loadedPage` and `canLoadMore`, and call `articleAdapter.setItems(articles)` and `setCanLoadMore`. If it returns false, none of the fields have been touched, so `page` is still the 1 that `initViews` set.

`onCreate` then calls `requestArticles()` only when there is no saved bundle or the restore failed. The comment there says `initViews` must run first because it sets `page` and finds the list view. That is still true, and now even more so, since the restore writes into the adapter and list view that `initViews` creates. I extend the comment to say the restore overrides `page` and skips the first request. I also add a sentence to the header comment describing the kept state, so the file's summary does not claim something narrower than it does.

Restoring skips `stopRefresh`/`stopLoadMore`, which is right, because no indicator was started in the new instance. It also doesn't touch the shadowing local in `onSuccess`. The restore works on the field directly.

One limit worth stating: the whole accumulated list goes into the saved state as JSON text. For the page sizes here, tens of rows after a few pages, that is probably fine. A reader who pages through very many screens would make the bundle large. If that ever matters, the natural step is to cap what is kept, not to change the approach. I leave that out for now so the behaviour stays simple and predictable.

What stays the same: `mergeArrays`, the request body, the append-versus-replace rule, and the failure handlers are all untouched. A fresh launch with no saved state still sends exactly one request for `p` = 1 with `row` = 20, so nothing a server sees changes. The only visible difference is after recreation. There the list reappears with its earlier contents and no network call is made, and paging carries on from the last page that really arrived.

For tests, I want to pin down several cases. Two full pages, then recreation, should show 40 items, `page` 2, load-more enabled, and no request. A load-more in flight at recreation should come back with `page` equal to the last page received. Recreation before any success should still request page 1. A corrupted saved string should fall back to requesting page 1, with `page` left at 1. A last page shorter than 20 should restore with load-more disabled.

@@ -4,6 +4,8 @@
  * mergeArrays joins them with free items first, and Gson maps the result to TotalMemberInfo items.
  * Page 1 replaces the stored list and later pages append to it before the adapter is refreshed.
  * onNoData and onNetworkError stop the list indicator and step the page back.
+ * When the activity is recreated (for example on rotation), the accumulated list, the last page
+ * that arrived and the load-more state are saved and put back instead of fetching page 1 again.
  */
 package com.lanlelia.nvchuang.nv_me;
 
@@ -47,6 +49,16 @@
 
     //加载页数
     private int page;
+
+    //已成功加载的页数，用于保存状态
+    private int loadedPage;
+
+    //是否还能加载更多
+    private boolean canLoadMore;
+
+    private static final String STATE_LOADED_PAGE = "loadedPage";
+    private static final String STATE_CAN_LOAD_MORE = "canLoadMore";
+    private static final String STATE_ARTICLES = "articles";
     private Handler uiHandler = new HuodongUiHandler(this);
 
     @Override
@@ -54,9 +66,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_huodong_apply);
         // initViews must run first because it sets page to 1 and finds the list view, and the
-        // request and its reply use both.
+        // request, its reply and the restore use both. A restored state overrides page and
+        // skips the first request.
         initViews();
-        requestArticles();
+        if (savedInstanceState == null || !restoreArticles(savedInstanceState)) {
+            requestArticles();
+        }
     }
 
     /**
@@ -176,20 +191,23 @@
                 this.articles.addAll(articles);
             }
             articleAdapter.setItems(this.articles);
+            // Only here do the page number and the stored list agree, so this is what gets saved.
+            loadedPage = page;
             // The empty test uses the accumulated list but the 20 test uses this page. For
             // example, a second page of 5 after a first page of 20 gives 25 stored rows and turns
             // load-more off.
             if (this.articles != null) {
                 if (this.articles.size() == 0) {
-                    nvCourseStoreLv.setCanLoadMore(false);
+                    canLoadMore = false;
                 } else if (articles.size() >= 20) {
-                    nvCourseStoreLv.setCanLoadMore(true);
+                    canLoadMore = true;
                 } else {
-                    nvCourseStoreLv.setCanLoadMore(false);
+                    canLoadMore = false;
                 }
             } else {
-                nvCourseStoreLv.setCanLoadMore(false);
-            }
+                canLoadMore = false;
+            }
+            nvCourseStoreLv.setCanLoadMore(canLoadMore);
         } catch (Exception e) {
             e.printStackTrace();
             // Any parsing failure is handled like an empty reply.
@@ -226,6 +244,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pages that have arrived are kept, so a load-more still in flight is not counted.
+        if (articles != null && loadedPage > 0) {
+            outState.putInt(STATE_LOADED_PAGE, loadedPage);
+            outState.putBoolean(STATE_CAN_LOAD_MORE, canLoadMore);
+            outState.putString(STATE_ARTICLES, new Gson().toJson(articles));
+        }
+    }
+
+    /**
+     * Puts back the articles, page and load-more state saved by onSaveInstanceState. Returns
+     * false when nothing was saved or the saved list cannot be read, leaving page at 1 so the
+     * caller fetches the first page.
+     */
+    private boolean restoreArticles(Bundle savedInstanceState) {
+        String savedArticles = savedInstanceState.getString(STATE_ARTICLES);
+        int savedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 0);
+        if (savedArticles == null || savedPage < 1) {
+            return false;
+        }
+        try {
+            List<TotalMemberInfo> restored = new Gson().fromJson(savedArticles, new ArticleListTypeToken(this).getType());
+            if (restored == null) {
+                return false;
+            }
+            articles = restored;
+            page = savedPage;
+            loadedPage = savedPage;
+            canLoadMore = savedInstanceState.getBoolean(STATE_CAN_LOAD_MORE, false);
+            articleAdapter.setItems(articles);
+            nvCourseStoreLv.setCanLoadMore(canLoadMore);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // This is only a hint to the VM to collect garbage and does not force a collection.
